A writable device control field starts as pending, and pending counts as valid. When the device status request fails, or comes back with no usable answer, the field stays pending, so the form can still be submitted even though nobody knows whether the device is on. A failed or unreadable status lookup should block submission, just like a device that is off.

Today a writable field sets its status tag to STATE_PENDING and registers with the pending request registry. isValid accepts a tag of STATE_PENDING or STATE_ON, provided the field is required. handleResult changes the tag only when the result for this widget's request code is a TextValue: exactly "0" gives STATE_OFF, anything else gives STATE_ON. A null or non-TextValue result leaves the tag untouched. handleError contains only an "// empty" comment. STATE_ERROR is declared and isValid already treats it as blocking, but nothing ever sets it. So a failure keeps the field in the one state that passes validation without the device being confirmed on.

The fix belongs in the two callbacks, not in isValid. isValid already rejects STATE_ERROR, and pending has to stay acceptable because it covers the time before any answer arrives. I could make isValid refuse pending instead, but then every submit would depend on the request having finished. That is a much larger change in behaviour. Once an answer has come back, though, that answer should decide the outcome. So handleError marks the tag STATE_ERROR when the request code matches. handleResult gets an else branch that marks STATE_ERROR when the payload is not a TextValue, since such a result cannot tell off from on. Both check requestCode == getRequestCode(), as handleResult already does, so errors for other widgets' requests leave this one alone.

Edge cases: read-only fields never register, so they probably never get either callback, and their tag stays null as before. A later TextValue result for the same request code still overwrites STATE_ERROR with off or on, so recovery works. The isRequired() part of isValid is not touched. The class header comment says handleResult stores only off or on, so it has to be updated to mention the error state. The comment in handleResult about non-TextValue results leaving the tag alone also becomes false and has to be rewritten. The comment on the state constants is not touched, though handleResult only sets the tag and never compares it against them.

Examples for a required, writable field with tag 0. First, handleError is called with the widget's own request code. Today the tag stays 0 and isValid returns true. Afterwards the tag is 3 and isValid returns false. Second, handleResult is called with the own request code and a null jsonValue. Today the tag stays 0 and isValid is true. Afterwards the tag is 3 and isValid is false. A TextValue whose JSON is "1" still gives tag 2 and isValid true in both versions.

A test should check that handleError with the own request code makes isValid false, and that handleError with a different code leaves the tag at pending. It should check that a null or non-TextValue result with the own code gives STATE_ERROR. It should also check that a TextValue "0" or "1" arriving after an error moves the tag to off or on.

@@ -3,7 +3,8 @@
  * submitted. The payload is expected to be a SimpleValue. Its title is shown and saved as JSON,
  * and its key is used both to open the device control screen and as the request data. Writable
  * fields start as pending and register with the request registry under the type "device_control".
- * handleResult then stores off or on as the status view's tag, and isValid reads that tag.
+ * handleResult then stores off or on as the status view's tag. A failed request or an unreadable
+ * result stores error instead, and isValid reads that tag.
  */
 package com.jallatro.template.field;
 
@@ -91,8 +92,8 @@
     @Override
     public void handleResult(int requestCode, JsonValue jsonValue) {
         // Only results for this widget's request code change the state. A TextValue whose JSON is
-        // exactly "0" means off, and any other TextValue means on. A non-TextValue result leaves
-        // the tag as it was.
+        // exactly "0" means off, and any other TextValue means on. A missing or non-TextValue
+        // result cannot tell the device state, so it counts as an error.
         if (requestCode == getRequestCode()) {
             if (jsonValue != null && jsonValue instanceof TextValue) {
                 if ("0".equals(jsonValue.toJson())) {
@@ -100,13 +101,19 @@
                 } else {
                     statusView.setTag(STATE_ON);
                 }
+            } else {
+                statusView.setTag(STATE_ERROR);
             }
         }
     }
 
     @Override
     public void handleError(int requestCode, JsonValue jsonValue) {
-        // empty
+        // A failed request for this widget leaves the device state unknown, so it is marked as an
+        // error and isValid blocks submitting until a later result arrives.
+        if (requestCode == getRequestCode()) {
+            statusView.setTag(STATE_ERROR);
+        }
     }
 
     @Override
